The add-review action on the reviews screen does not reliably follow the server's answer about whether the user has already reviewed the branch. It can be tapped before any answer has arrived. It keeps its default state when the menu is built after the answer. It stays tappable while a reload runs. If two loads overlap, a slower, older reply can overwrite a newer one, which restores stale totals and the add action. The action should be offered only when the newest answer says the user has not reviewed and no load is pending. Replies to superseded loads should be ignored, and so should replies that arrive after the screen has gone.

Today the add-review item is driven from only one place. showData reads getIsreview() on the reply and calls setVisible on addMenuItem, but only when addMenuItem is already non-null. addMenuItem is filled in onCreateOptionsMenu. So when the reply arrives before the menu has been created, the answer is applied nowhere and then lost. The item keeps whatever state the menu resource gives it, which is probably visible, even for a user who has already reviewed. Nothing in onCreateOptionsMenu looks back at the last reply.

The same gap exists before the first reply. From the moment the menu exists until onReviewsListner runs, nothing has hidden the item. A quick tap calls navigateToAddReviewFragment whether or not the user has already reviewed. The comment in onOptionsItemSelected says this "only happens while the item is visible, that is, when the last response said the user had not reviewed yet". That is true only after a reply has been applied to an existing menu.

The second cause is how requests and replies are wired. getReviewsList hands `this` as the listener to the shared takeAWayServerRequest every time. A load starts in onViewCreated, and refreshReviewsList and refresh start further loads. The home activity calls refreshReviewsList on this fragment, probably after a review has been added. If that refresh begins while the first load is still pending, two replies are outstanding. Both land in onReviewsListner, and nothing ties a reply to the request that produced it. Whichever comes last wins.

Concretely, suppose load A was sent on view creation and answers totals 12 with getIsreview() false. The user adds a review, and load B is sent and answers totals 13 with getIsreview() true. If B arrives first and A second, the screen ends up showing "(12)", the old average and a visible add item. The user can then submit a second review. With the change, B's reply is applied when it arrives. A's reply finds that its number is no longer the latest and is dropped, so the screen keeps "(13)" and the item stays hidden.

A related case is a reply that arrives after the fragment has left its activity. onReviewsListner then calls getActivity().getApplicationContext() on a null activity. That throws into the catch, which parses the response again and calls Utility.showAlertBox with a null activity. There is no screen left for that reply, so the right outcome is to drop it before any of that runs. I check isAdded() and getActivity() at the start of reply handling and return early when either fails.

For the stale-reply problem I number the loads. A field latestRequestId is increased right before the request is sent. The request gets its own small Reviews.IReviewsModel whose onReviewsListner captures that number. It forwards the response only while the number still equals latestRequestId. The interface probably declares only onReviewsListner, since that is the only method the fragment overrides for it, so an anonymous implementation fits. I considered skipping a new request while one is pending, but that would lose exactly the refresh that carries the newer answer. Creating a fresh TakeAWayServerRequest per load would not help either, because both replies would still reach the same listener.

The public onReviewsListner stays, with the same signature. It now hands the response to a private handleReviewsResponse that holds the old body. Anything that calls it directly still gets the reply applied, without the numbering check. The numbering only applies to replies that come back through the per-request listener.

For the menu I keep the answer instead of applying it once and forgetting it. A Boolean alreadyReviewed is null until a reply with data has been shown. A boolean reviewsLoading is true from the moment a request is sent until a reply for the latest request is handled. One helper, updateAddMenuItem, sets the item visible exactly when canAddReview() holds, meaning nothing is loading and alreadyReviewed is FALSE. Otherwise it hides the item, and it does nothing while addMenuItem is null. The helper is called in six places: when a load starts, when sending fails, when a reply is accepted, from showData, from onOptionsItemSelected, and from onCreateOptionsMenu. The last call means a menu built after the reply still gets the answer.

In showData I store `getIsreview() ? Boolean.TRUE : Boolean.FALSE` rather than assigning the value directly. The current code evaluates getIsreview() in an if. If that value can ever be a null Boolean, it throws there and the try skips the header lines. The ternary keeps that behaviour exactly, so the header and the catch react as they do now.

Hiding the item while a load runs covers the refresh window. After a review is added and refreshReviewsList starts a load, the previous answer is still FALSE. Without the loading flag the item would stay tappable until the new reply arrives. A failed reload must not leave the item hidden for good, though. So handleReviewsResponse clears reviewsLoading before it looks at the status. An error status or a parse failure then brings the item back to the last known answer, while a good reply replaces that answer in showData.

getReviewsList has one edge case. If building the request or sending it throws, no reply will ever end the loading state. The catch therefore clears reviewsLoading and updates the item. When the send itself is what throws, latestRequestId has already been increased, so a reply to an earlier load is dropped as well. The item then falls back to the last accepted answer, which is a safe outcome. A reply that is dropped for being stale leaves reviewsLoading true, which is correct because the newer request is still outstanding.

onOptionsItemSelected gets the same check as the menu. A tap can still arrive while the item is hidden, for example one that was queued just before a load started. When canAddReview() is false, the tap does not navigate. It calls updateAddMenuItem and returns true, so the click counts as handled and does not fall through to the superclass. The comment there is rewritten, and the class header now describes the numbering, the dropping of late replies and when the item is shown. The old sentence about the item being "left unchanged" before onCreateOptionsMenu is no longer true, so it is replaced.

The behaviour a user notices is limited to the item and to which reply wins. Before the first reply the add item is hidden rather than in its menu default. It is also hidden during every reload. Older replies no longer overwrite newer ones. The request body, the endpoint and the alerts stay as they are, and so do the header, list and no-data handling. Callers that use newInstance, refreshReviewsList or refresh get the same methods.

A test driving this screen should pin the following down. The add item is hidden after the menu is created and before any reply. A reply with getIsreview() false shows it, and one with true hides it, whichever of menu creation and reply comes first. During a refresh the item is hidden, and an error reply restores the previous state. When two loads overlap and the earlier one answers last, the later reply's totals and item state remain. A tap on the item while a load is pending does not call navigateToAddReviewFragment.

@@ -2,9 +2,12 @@
  * Shows reviews for the branch held on the application object: a header with the total count and
  * average rating, then a list, or a no-data label when there are none. getReviewsList sends the
  * branch id, the user id ("0" when not logged in) and a language code. onReviewsListner parses the
- * reply into a ReviewsVO, stores it on the application object and passes it to showData. showData
- * also shows or hides the add-review menu item, depending on whether the user has already
- * reviewed. Selecting that item opens the add-review screen through the fragment listener.
+ * reply into a ReviewsVO, stores it on the application object and passes it to showData. Each load
+ * is numbered: a reply that belongs to an older load, or that arrives after the fragment has left
+ * its activity, is dropped. The add-review menu item is shown only when the latest reply said the
+ * user has not reviewed yet and no load is running; that answer is remembered, so a menu that is
+ * built after the reply still gets it. Selecting the item opens the add-review screen through the
+ * fragment listener.
  */
 package com.almevio.app.Fragments;
 
@@ -64,6 +67,25 @@
     View view;
 
     /**
+     * Whether the latest accepted reply said the user has already reviewed this branch. Null until
+     * a reply with data has been shown; while it is null the add item stays hidden.
+     */
+    private Boolean alreadyReviewed;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled.
+     * The add item is hidden while it is true, so it cannot be used on an answer that is about to
+     * change.
+     */
+    private boolean reviewsLoading;
+
+    /**
+     * Increased for every request sent. Only the reply to the request with this number is applied;
+     * replies to earlier requests are dropped.
+     */
+    private int latestRequestId;
+
+    /**
      * A single request object is reused for every load made by this fragment.
      */
     TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
@@ -156,9 +178,26 @@
             if (!new LocaleManager(getActivity()).getLanguage().equals("it"))
                 language = "de";
 
-            takeAWayServerRequest.getReviewsList(getActivity(), this, jObject, "https://orders.sample-host.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
-
-        } catch (Exception e) {
+            // Each request gets its own number. Its reply is applied only while that number is
+            // still the latest, so a slower reply to an earlier load cannot overwrite a newer one.
+            final int requestId = ++latestRequestId;
+            reviewsLoading = true;
+            updateAddMenuItem();
+            takeAWayServerRequest.getReviewsList(getActivity(), new Reviews.IReviewsModel() {
+                @Override
+                public void onReviewsListner(String response) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    handleReviewsResponse(response);
+                }
+            }, jObject, "https://orders.sample-host.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
+
+        } catch (Exception e) {
+            // The request could not be sent, so no reply will end the loading state. The add item
+            // falls back to the last known answer.
+            reviewsLoading = false;
+            updateAddMenuItem();
             e.printStackTrace();
         }
     }
@@ -172,15 +211,9 @@
     void showData(ReviewsVO reviewsVOS) {
         try {
             // If the user has already reviewed, the add item is hidden; otherwise it is shown.
-            // Before onCreateOptionsMenu has run, addMenuItem is null and the item is left
-            // unchanged.
-            if (reviewsVOS.getIsreview()) {
-                if (this.addMenuItem != null)
-                    addMenuItem.setVisible(false);
-            } else {
-                if (this.addMenuItem != null)
-                    addMenuItem.setVisible(true);
-            }
+            // The answer is remembered, so a menu created after this reply still applies it.
+            alreadyReviewed = reviewsVOS.getIsreview() ? Boolean.TRUE : Boolean.FALSE;
+            updateAddMenuItem();
             linearTotal.setVisibility(View.VISIBLE);
             // Label followed by the total in parentheses. For example, a total of 12 appends
             // "(12)".
@@ -217,6 +250,20 @@
 
     @Override
     public void onReviewsListner(String response) {
+        handleReviewsResponse(response);
+    }
+
+    /**
+     * Applies a reply. A reply that arrives after the fragment has left its activity is dropped,
+     * because there is no screen left to update. Loading ends before the status is checked, so a
+     * failed reload brings the add item back to the last known answer.
+     */
+    private void handleReviewsResponse(String response) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        reviewsLoading = false;
+        updateAddMenuItem();
 
         try {
             BaseResponse<ReviewsVO> baseResponse = JsonDataParser.getInternalParser(response,
@@ -254,10 +301,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Opens the add-review screen through the fragment listener. This only happens while
-            // the item is visible, that is, when the last response said the user had not reviewed
-            // yet.
+            // Opens the add-review screen through the fragment listener, but only when the last
+            // accepted response said the user had not reviewed yet and no load is running. A tap
+            // that arrives otherwise (for example one queued just before the item was hidden)
+            // only brings the item back in line with that state.
             case R.id.action_add_review:
+                if (!canAddReview()) {
+                    updateAddMenuItem();
+                    return true;
+                }
                 getFragmentListener().navigateToAddReviewFragment();
                 return true;
             default:
@@ -287,8 +339,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Looked up on every menu creation: the menu is rebuilt when the view comes back.
+        // Looked up on every menu creation: the menu is rebuilt when the view comes back. The
+        // remembered answer is applied at once, so the item never starts out in its default state.
         addMenuItem = menu.findItem(R.id.action_add_review);
+        updateAddMenuItem();
+    }
+
+    /**
+     * True only when the latest accepted reply said the user has not reviewed yet and no load is
+     * running.
+     */
+    private boolean canAddReview() {
+        return !reviewsLoading && Boolean.FALSE.equals(alreadyReviewed);
+    }
+
+    /**
+     * Shows the add item when a review can be added and hides it otherwise. Does nothing while the
+     * menu has not been created.
+     */
+    private void updateAddMenuItem() {
+        if (addMenuItem == null) {
+            return;
+        }
+        addMenuItem.setVisible(canAddReview());
     }
 
     /**
